The constraint classes for the sign-in day tile repeat each other. Four of them carry their own copy of the horizontal centring on the tile reference and differ only in the vertical link. The plus and point classes have identical bodies. A change to how parts are centred, or to how texts share a baseline, has to be made in several places, and a missed one leaves a part out of line. Each rule should exist once, with every class stating only what is particular to it. Class names, constructor calls and the resulting tile layout must stay exactly as they are.

FuliSignedDateConstraint, FuliSignedNotSignedConstraint, FuliSignedIconConstraint and FuliSignedDateTextConstraint all have the same shape. Each one stores bg, overrides invoke, opens scope.apply, calls centerHorizontallyTo(bg) and then sets exactly one vertical link. Only that last line differs: top to bg.top with 5.dp, top to bg.top with 12.dp, bottom to bg.bottom with 8.dp, and top to bg.bottom with 5.dp. The one fact a reader wants from each class is therefore the fifth line of an eight-line block.

FuliSignedPlusConstraint and FuliSignedPointConstraint go further, because their bodies are the same character for character: both link baseline to pt.baseline. Nothing in the code says that they are meant to stay equal. If someone adds a margin to one of them and forgets the other, the two texts no longer share a line with pt, and the compiler has no reason to complain.

The cause is that every class implements the function type (ConstrainScope) -> Unit directly, so there is no place for a shared rule to live. I want two such places: an abstract base for parts centred on a reference, and an abstract base for parts aligned by text baseline. The centred base owns invoke and the centring, and it leaves one abstract step for the vertical link. The baseline base needs no abstract step at all, since its two subclasses add nothing.

One alternative is a single class that takes a margin and some marker for which edges to connect. The four vertical links do not reduce neatly to that: two go top to top, one goes bottom to bottom, and one goes top to bottom. The marker would need a branch for each case, and the reader would have to translate it back into a link. An overridden method that contains the actual linkTo call is shorter and says directly what happens.

Another alternative is to replace the classes with functions of the same names that return a lambda. Call sites such as FuliSignedDateConstraint(bg_iv) would still compile, but the names would stop being types, and that is a bigger change than this duplication justifies. I keep every class, its name, and its single constructor parameter with the same name and position. The property behind that parameter is already private, so moving it into the base takes nothing away from a caller.

The abstract step is a member extension on ConstrainScope, so inside it top and bottom resolve just as they do inside scope.apply today. I pass bg to it as a parameter, which lets the base keep its own copy private. The subclasses then take bg as a plain constructor parameter and forward it. If a subclass declared its own property as well, each instance would hold the same reference twice.

invoke becomes final in both bases. If a subclass could override it, it could drop the centring without anyone noticing, and that is the drift I want to rule out. Inside the centred invoke, the horizontal centring still comes first and the vertical link second, which is the present order. The two concern different axes, so the order probably does not matter, but there is no reason to alter it.

Take a reference whose left edge is at 20dp, right edge at 80dp, top at 100dp and bottom at 160dp, and a part that is 40dp wide and 12dp tall. Under the present lines, centring puts the part's left edge at 30dp in all four classes. The date constraint puts its top at 105dp, the not-signed constraint puts it at 112dp, and the date text constraint puts it at 165dp. The icon constraint puts its bottom at 152dp, so its top is at 140dp. Under the new lines the same centring call and the same four links run with the same margins, so every one of these numbers is unchanged.

The baseline pair works the same way. If the baseline of pt is at 130dp, a part using either the plus or the point constraint gets its own baseline at 130dp, whatever its font size. That holds before and after, because the one remaining linkTo call has the same two anchors and no margin. I keep both class names even though they become one-line subclasses, since callers construct both: one for date_tv and one for pt_text_tv, each against pt_tv.

FuliSignedImageConstraint stays an object outside this hierarchy. Its comment says that it needs no reference and centres across the parent, while the new centred base requires a reference at construction. Making it fit would mean obtaining the parent reference before any ConstrainScope exists, which adds machinery for a single user. The new base goes just above it, ahead of the classes that extend it.

The comments need some care. The header says that each constraint class captures a reference, and after the change the centred and baseline parts do that through a base, so I reword it to point to the two bases. The comment about sharing the baseline of the given text reference now sits on the baseline base, where it describes both subclasses instead of just the plus class. The short comments above the four centred classes describe positions in relation to the reference, and those positions do not move, so they stay as they are.

A test should pin positions and not the class structure. A small ConstraintLayout with a fixed-size reference box and one fixed-size part per constraint is enough: assert the left edge and the top or bottom for the four centred classes, and equal baselines for two texts of different font sizes against a third. Those assertions should hold on the present code as well, which makes them a fair check that nothing moves. Compilation covers the rest, because the call sites pass these instances to constrainAs, and they remain (ConstrainScope) -> Unit through their base class.

@@ -1,8 +1,9 @@
 /*
  * Places the parts of a sign-in day tile inside a ConstraintLayout. signDayItem hands the scope, a
- * state tracker and the day to FuliSignedConstraintContent. Each constraint class below captures a
- * reference and applies its links when invoked with a ConstrainScope. Most position a part against
- * a reference passed as bg; the plus and point classes align by text baseline.
+ * state tracker and the day to FuliSignedConstraintContent. Each constraint below applies its links
+ * when invoked with a ConstrainScope. Parts centred on a reference passed as bg extend
+ * FuliSignedCenteredConstraint and add only their vertical link; the plus and point classes align
+ * by text baseline through FuliSignedBaselineConstraint.
  */
 package com.sy277.jp.page.fuli
 
@@ -30,6 +31,21 @@
 }
 
 /**
+ * A part centred horizontally on the reference. Subclasses state only how it is held vertically;
+ * invoke is final so that none of them can lose the centring.
+ */
+internal abstract class FuliSignedCenteredConstraint(
+    private val bg: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    final override fun invoke(scope: ConstrainScope) {
+        scope.centerHorizontallyTo(bg)
+        scope.linkVertically(bg)
+    }
+
+    protected abstract fun ConstrainScope.linkVertically(bg: ConstrainedLayoutReference)
+}
+
+/**
  * An object because it needs no reference: centred across the parent and held to its top.
  */
 internal object FuliSignedImageConstraint : (ConstrainScope) -> Unit {
@@ -44,12 +60,9 @@
 /**
  * Centred on the reference and 5dp below its top edge.
  */
-internal class FuliSignedDateConstraint(private val bg: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.apply {
-            centerHorizontallyTo(bg)
-            top.linkTo(bg.top, margin = 5.dp)
-        }
+internal class FuliSignedDateConstraint(bg: ConstrainedLayoutReference) : FuliSignedCenteredConstraint(bg) {
+    override fun ConstrainScope.linkVertically(bg: ConstrainedLayoutReference) {
+        top.linkTo(bg.top, margin = 5.dp)
     }
 }
 
@@ -68,50 +81,41 @@
 /**
  * Shares the baseline of the given text reference, so different font sizes line up on one line.
  */
-internal class FuliSignedPlusConstraint(private val pt: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.apply { baseline.linkTo(pt.baseline) }
+internal abstract class FuliSignedBaselineConstraint(
+    private val pt: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    final override fun invoke(scope: ConstrainScope) {
+        scope.baseline.linkTo(pt.baseline)
     }
 }
 
-internal class FuliSignedPointConstraint(private val pt: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.apply { baseline.linkTo(pt.baseline) }
-    }
-}
+internal class FuliSignedPlusConstraint(pt: ConstrainedLayoutReference) : FuliSignedBaselineConstraint(pt)
+
+internal class FuliSignedPointConstraint(pt: ConstrainedLayoutReference) : FuliSignedBaselineConstraint(pt)
 
 /**
  * The same centring as the date, but 12dp down from the top.
  */
-internal class FuliSignedNotSignedConstraint(private val bg: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.apply {
-            centerHorizontallyTo(bg)
-            top.linkTo(bg.top, margin = 12.dp)
-        }
+internal class FuliSignedNotSignedConstraint(bg: ConstrainedLayoutReference) : FuliSignedCenteredConstraint(bg) {
+    override fun ConstrainScope.linkVertically(bg: ConstrainedLayoutReference) {
+        top.linkTo(bg.top, margin = 12.dp)
     }
 }
 
 /**
  * Centred and held 8dp above the reference's bottom edge.
  */
-internal class FuliSignedIconConstraint(private val bg: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.apply {
-            centerHorizontallyTo(bg)
-            bottom.linkTo(bg.bottom, margin = 8.dp)
-        }
+internal class FuliSignedIconConstraint(bg: ConstrainedLayoutReference) : FuliSignedCenteredConstraint(bg) {
+    override fun ConstrainScope.linkVertically(bg: ConstrainedLayoutReference) {
+        bottom.linkTo(bg.bottom, margin = 8.dp)
     }
 }
 
 /**
  * Sits 5dp below the reference, outside it, while the date constraint sits 5dp inside its top.
  */
-internal class FuliSignedDateTextConstraint(private val bg: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        scope.apply {
-            centerHorizontallyTo(bg)
-            top.linkTo(bg.bottom, margin = 5.dp)
-        }
+internal class FuliSignedDateTextConstraint(bg: ConstrainedLayoutReference) : FuliSignedCenteredConstraint(bg) {
+    override fun ConstrainScope.linkVertically(bg: ConstrainedLayoutReference) {
+        top.linkTo(bg.bottom, margin = 5.dp)
     }
 }
